Call records can only be read as one complete list, oldest first. Any screen that needs the history of a single number has to load every record and filter it in memory. Finding that number's most recent call means scanning the whole list as well.

The data layer should answer these per-number questions directly:
- all records for one number, in the existing time order
- how many records that number has
- its latest record

Each should match the number exactly as stored, and a null or empty number should give an empty answer rather than fail. The call log grows with every call, so this matters more over time.

The record-reading side of this class is thin. `getCallRecordList()` builds a `QueryBuilder<CallRecord>` from `App.getBoxStore()`, orders by `CallRecord_.createTime` and returns `find()`. That is every record, ascending by creation time. Nothing narrows the query, so the only way to learn anything about one number is to pull the whole table into memory and walk it.

The program already does this walk. `CallLogHelper` iterates over `DataManager.getCallRecordList()`, probably to group or pick out records, and the tests save records for specific numbers and then read the full list back. Per-number lookups are natural next steps for this data: a contact's history, a badge with the number of calls, or the last call for a redial or "last called" line. All of them currently cost a full load. This class's job is to own the ObjectBox queries, so it should answer them.

I want three read operations keyed by phone number. The first is an overload of `getCallRecordList` that takes a number and returns only its records. The second is a count, which can use the query's `count()` instead of materialising objects; `save2LocalDb(PhoneNumberInfo)` already counts this way. The third returns the single most recent record. All three share the same starting point, a `CallRecord` query filtered by equality on the phone number. I will put that in one private helper so the filter is written once. It mirrors how `getGeoAndCarrier` and `getPhoneNumberInfo` filter `PhoneNumberInfo` with `builder.equal(...)`.

The filter uses `CallRecord_.phoneNumber`. `CallRecord` has `setPhoneNumber`, and `CallRecord_.createTime` is already used as a generated property. The ObjectBox-generated `CallRecord_` therefore probably exposes `phoneNumber` the same way. That still has to be checked against the entity's field name when it compiles.

For the latest record I considered two routes. One is to reuse the ascending list and take its last element. That loads every record for the number just to use one, which is the waste I am removing. Instead, the query orders by `createTime` with `QueryBuilder.DESCENDING` and calls `findFirst()`, the same terminal call `getPhoneNumberInfo` uses. `QueryBuilder` is already imported, so the flag needs no new import. I am not adding paging or limits. The current API has no notion of them, and the per-number result sets are small compared with the full log.

The per-number list keeps the ascending `createTime` order of the existing method. The only difference between the two overloads should be the filter. A caller moving from filtering the full list to the overload then gets records in the same order as before.

Matching is exact on the stored string, as it is in `getGeoAndCarrier`, which compares `PhoneNumberInfo_.phone` to the raw argument. I am deliberately not running the argument through `PhoneNumberHelper.formatE164` the way `getPhoneNumberInfo` does. `createCallRecord` stores whatever `phoneNumber` it is given and `saveCallRecord` puts the record untouched, so records are not guaranteed to be in E.164 form. Normalising only the query side would make a record saved as a local-format string unfindable by the very string it was saved with. Callers that store E.164 numbers should query with E.164 numbers. I will note this on `saveCallRecord`, since that is where the stored form is decided.

Null and empty numbers need a defined answer. `getGeoAndCarrier` returns null for them via `TextUtils.isEmpty`, and `getPhoneNumberInfo` returns null when formatting yields an empty string. I follow that shape:
- The count returns 0.
- The latest-record lookup returns null, which a caller must already handle for a number with no calls.
- The list returns a fresh empty `ArrayList` rather than null, so callers can iterate it without a check.

A mutable list also matches what `find()` hands back, in case a caller sorts or trims it. That needs `java.util.ArrayList` imported beside the existing `java.util.List`.

The existing no-argument `getCallRecordList()` keeps its body and ordering, so `CallLogHelper` and the tests calling it behave as today. Overloading on a single `String` parameter cannot collide with any current call, because none passes arguments. `createCallRecord`, `saveCallRecord` and the `PhoneNumberInfo` methods are untouched. The header comment that lists the class's duties should mention per-number reads so it stays accurate.

Here is a concrete case. A test saves `createCallRecord("Ann", "+14155550100")` and then `createCallRecord("Caller 1", "+442071830001")`. Today the only read is `getCallRecordList()`, which returns both records in creation order, and the caller has to filter. With the change:
- `getCallRecordList("+14155550100")` returns just Ann's record.
- `getCallRecordCount("+14155550100")` is 1.
- `getLastCallRecord("+442071830001")` returns the "Caller 1" record.
- `getCallRecordCount("14155550100")`, without the plus sign, is 0, because matching is exact.
- `getCallRecordList("")` is an empty list and `getLastCallRecord(null)` is null, with no query built.

If Ann has two records, the list has the older first. The latest lookup returns the one with the greater `createTime`.

Tests should pin these points:
- filtering leaves other numbers' records out
- ascending order within a number's list
- the latest lookup picks the greatest `createTime`, even when records were saved out of order
- the count agrees with the list size
- exact-string matching, including the unformatted variant giving nothing
- the null and empty inputs returning an empty list, 0 and null without touching the store

Ties in `createTime` are the one case where the latest record is not strictly defined. `findFirst` returns whichever record the store yields first. Tests should use distinct times rather than depend on that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the ObjectBox store from App.getBoxStore() that build, save and list call
- * records, log credit additions, and cache lookups in PhoneNumberInfo rows.
+ * records, read the call history of a single number, log credit additions, and cache lookups in
+ * PhoneNumberInfo rows.
  * save2LocalDb(PhoneNumberInfo) writes the cache and skips a number already present.
  * getPhoneNumberInfo reads it after converting the number to E.164. getGeoAndCarrier reads it by
  * the raw string and falls back to a country name.
@@ -20,6 +21,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pjsip.pjsua2.app.R;
@@ -41,11 +43,35 @@
     }
 
     /**
+     * Counts the call records stored under exactly this number without loading them. Returns 0
+     * for a null or empty number.
+     */
+    public static long getCallRecordCount(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        return callRecordQuery(phoneNumber).build().count();
+    }
+
+    /**
      * Loads every call record at once, sorted by ascending createTime, the default direction of
      * order().
      */
     public static List<CallRecord> getCallRecordList() {
         QueryBuilder<CallRecord> builder = App.getBoxStore().boxFor(CallRecord.class).query();
+        builder.order(CallRecord_.createTime);
+        return builder.build().find();
+    }
+
+    /**
+     * Loads only the call records stored under exactly this number, in the same ascending
+     * createTime order as getCallRecordList(). Returns an empty list for a null or empty number.
+     */
+    public static List<CallRecord> getCallRecordList(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CallRecord> builder = callRecordQuery(phoneNumber);
         builder.order(CallRecord_.createTime);
         return builder.build().find();
     }
@@ -83,6 +109,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the record with the greatest createTime for exactly this number, or null when the
+     * number is null or empty or has no records.
+     */
+    public static CallRecord getLastCallRecord(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        QueryBuilder<CallRecord> builder = callRecordQuery(phoneNumber);
+        builder.order(CallRecord_.createTime, QueryBuilder.DESCENDING);
+        return builder.build().findFirst();
     }
 
     /**
@@ -128,10 +167,20 @@
     }
 
     /**
-     * ObjectBox put inserts when the id is 0 and otherwise overwrites the row with that id.
+     * ObjectBox put inserts when the id is 0 and otherwise overwrites the row with that id. The
+     * phone number is stored as given, and the per-number lookups match that exact string.
      */
     public static void saveCallRecord(CallRecord record) {
         App.getBoxStore().boxFor(CallRecord.class).put(record);
     }
 
+    /**
+     * Starts a call record query limited to the exact stored phone number string.
+     */
+    private static QueryBuilder<CallRecord> callRecordQuery(String phoneNumber) {
+        QueryBuilder<CallRecord> builder = App.getBoxStore().boxFor(CallRecord.class).query();
+        builder.equal(CallRecord_.phoneNumber, phoneNumber);
+        return builder;
+    }
+
 }
